During a Twilio voice call the status line only says that the call is established, and it keeps saying exactly that for the whole call. The patient has no idea how long they have been talking, and once the call ends nothing tells them how long it lasted. The status line should count the call's elapsed time from the moment it connects. When a connected call ends, whether the patient hangs up or the other side drops, a short message should show its total length. Calls that never connect should show no duration.

Today the connected state of a voice call is shown in two steps. onConnected hides the idle labels, swaps the call icon and starts a 500 ms slide. A Handler then waits 510 ms and runs showConnectedUi, which makes callStatusView visible and sets it to the lbl_call_established text. Nothing writes to callStatusView again until endCall hides it. So a two-minute call and a forty-minute call look exactly the same, and the length is lost when the call ends.

What I want is a running clock on that same status line, with the established label kept and the elapsed time after it. When a connected call ends, I also want a short message with the final length. The activity already uses showMessage for the upload success text, so I can reuse that for the summary and avoid adding a new dialog.

The time has to come from a monotonic source. I use SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can be changed or synced while a call is running. The start time is recorded in onConnected, not in showConnectedUi, because onConnected is the moment the call actually connects. showConnectedUi only runs 510 ms later for the sake of the animation. I keep the start time in a long field, callStartTime, and treat 0 as "no connected call is being timed". A real elapsedRealtime reading is never 0 after boot, so 0 is safe to use that way.

For the ticking I reuse the pattern the file already uses. It builds a Handler with new Handler() and calls postDelayed. A Handler created at field initialisation belongs to the main thread, the same way callListener is built at field initialisation. The ticker Runnable therefore always runs where it may touch the views. The Runnable checks callStartTime first and stops rescheduling itself when it is 0. Every second it rewrites the status text and posts itself again. I considered a Chronometer widget, but that would need a layout change, and this file already owns callStatusView for exactly this line. An Rx interval was another option, since the image flow uses Rx. It would bring subscription handling into a path that is otherwise plain callbacks, so the Handler is the smaller fit.

The ticker starts from showConnectedUi, right after it sets the established text and the end-call label. The first tick runs at once, so the line changes from the plain label to the label followed by 00:00 without a one-second gap. There is an awkward window here. The 510 ms delay means showConnectedUi can run after the call has already ended, if the user hangs up or the remote side drops in that half second. To keep the clock from starting in that case, startCallTimer does nothing when activeCall is null or callStartTime is 0. endCall clears both of those, so a late showConnectedUi cannot leave a ticker running.

A similar race exists at connect time. A second tap on the audio button while connecting runs endCall and clears activeCall. Twilio could still deliver onConnected afterwards. If onConnected set callStartTime unconditionally in that case, a stale start time would stay behind. The next call could then end before it connects, and endCall would report a duration for it. So onConnected only records the start time when activeCall is still set.

endCall is where the clock stops. Right after its null check it calls stopCallTimer. That removes any pending tick, works out the elapsed time, resets callStartTime to 0 and returns the length, or -1 when nothing was being timed. I use -1 rather than 0 as the "not timed" value, because a call that ends in the same millisecond it connects would otherwise be reported as untimed. The summary message comes at the very end of endCall, after activeCall.disconnect() and the reset to null. That way the existing order of the server report, the UI reset, the speaker reset and the disconnect stays the same. Because endCall returns at once when activeCall is null, the second endCall from onDisconnected after a local hang-up shows no second message. verifyRoomId also calls endCall before it posts the VisibilityEvent. Switching to video in the middle of a call therefore also shows how long the voice call lasted, which seems right.

onConnectFailure clears activeCall itself and never goes through endCall. Since onConnected never ran for such a call, callStartTime is still 0 and no ticker was started. A failed connect therefore shows the existing "Connect failure" alert and no duration. That matches the task.

The activity also needs an onDestroy that removes the ticker's callbacks. Nothing in the file ends a call when the activity is destroyed. Without that removal, a call left running during a finish could keep posting ticks that write to callStatusView on a dead activity, and the Runnable would keep the activity alive. onDestroy only cancels the tick. It does not change what happens to the Twilio call itself, because that is a separate behaviour this task does not touch.

The format lives in a small static method, formatCallDuration, so a test can pin it down without starting an activity. It shows mm:ss below an hour and h:mm:ss from one hour on, with Locale.US so the digits are always ASCII whatever the device locale. For example, 83000 ms gives "01:23", so the line reads "Call established 01:23" if the label resource is "Call established". 3723000 ms gives "1:02:03", and 999 ms rounds down to "00:00". A negative input is clamped to 0, which should never happen with elapsedRealtime but keeps the formatter total.

Under the present lines, a call connected for 83 seconds shows only the established label the whole time, and after hanging up it shows nothing. Under the new lines the label gains "00:00" when the connected controls appear. It counts up to "01:23", and after hanging up the patient sees "Call duration: 01:23". For a call that fails to connect, the present and new behaviour are the same: the progress dialog is hidden and the failure alert appears.

Some comments need updating. The endCall doc comment lists what the method does, and it should now also say that it stops the clock and reports the length. That comment still says activeCall is cleared after disconnect(), which remains true. showConnectedUi gets a note that it starts the clock. The new fields carry the same kind of doc comments the other fields have, explaining when the start time is set and cleared.

A test should pin down formatCallDuration at its boundaries: 0, 59999, 60000, 3599999 and 3600000 ms, plus the 83000 and 3723000 examples. An activity-level test would check that endCall after onConnected leaves callStartTime at 0 and removes the ticker. It would also check that a failed connect shows no duration message. I would also check, probably with Robolectric's main looper, that a late showConnectedUi after endCall posts no tick.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -140,6 +141,34 @@
      * value.
      */
     private String imageDirPath;
+    /**
+     * How often the in-call status line refreshes its elapsed time.
+     */
+    private static final long CALL_TIMER_INTERVAL_MS = 1000;
+    /**
+     * Set from SystemClock.elapsedRealtime in onConnected and reset to 0 by endCall, so a value of
+     * 0 means no connected call is being timed.
+     */
+    private long callStartTime = 0;
+    /**
+     * Created during field initialisation on the main thread, so the ticker always runs there and
+     * may touch the view fields.
+     */
+    private final Handler callTimerHandler = new Handler();
+    /**
+     * Rewrites the status line with the elapsed time and schedules itself again for as long as a
+     * connected call is being timed.
+     */
+    private final Runnable callTimerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartTime == 0) {
+                return;
+            }
+            updateCallDurationText();
+            callTimerHandler.postDelayed(this, CALL_TIMER_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -720,6 +749,11 @@
                 // or onConnectFailure.
                 hideProgressDialog();
                 Log.d("JalviLio", "Connected");
+                // Timing starts at the real connect, not after the 510 ms animation delay. A call
+                // that endCall already cleared while connecting is not timed.
+                if (activeCall != null) {
+                    callStartTime = SystemClock.elapsedRealtime();
+                }
 
                 reportClaimsContainer.setVisibility(View.GONE);
                 videoCallLabel.setVisibility(View.GONE);
@@ -752,6 +786,9 @@
                 callStatusView.setVisibility(View.VISIBLE);
                 callStatusView.setText(getResources().getText(R.string.lbl_call_established));
                 callButtonView.setText(getString(R.string.lbl_end_call));
+                // The first tick runs at once, so the elapsed time replaces the plain label
+                // without a gap.
+                startCallTimer();
 
             }
 
@@ -778,14 +815,16 @@
 
     /**
      * Returns at once when no call is active, which makes repeated calls from verifyRoomId,
-     * onClick and onDisconnected harmless. It reports the disconnect to the server, resets the UI
-     * to idle, turns the speaker off and then disconnects the Twilio call. activeCall is cleared
-     * last, after disconnect().
+     * onClick and onDisconnected harmless. It stops the call timer, reports the disconnect to the
+     * server, resets the UI to idle, turns the speaker off and then disconnects the Twilio call.
+     * activeCall is cleared after disconnect(), and a call that had connected then shows its
+     * length.
      */
     private void endCall() {
         if (activeCall == null) {
             return;
         }
+        long callDuration = stopCallTimer();
         disconnectFromServer();
         reportClaimsContainer.setVisibility(View.VISIBLE);
         callStatusView.setVisibility(View.GONE);
@@ -803,6 +842,59 @@
         callButtonView.setText(getString(R.string.lbl_connect));
         activeCall.disconnect();
         activeCall = null;
+        if (callDuration >= 0) {
+            showMessage("Call duration: " + formatCallDuration(callDuration));
+        }
+    }
+
+    /**
+     * Starts refreshing the status line once the connected controls are shown. It does nothing
+     * when endCall has already run, which can happen if the call ends during the 510 ms delay
+     * before showConnectedUi.
+     */
+    private void startCallTimer() {
+        if (activeCall == null || callStartTime == 0) {
+            return;
+        }
+        callTimerHandler.removeCallbacks(callTimerTicker);
+        callTimerHandler.post(callTimerTicker);
+    }
+
+    /**
+     * Stops the ticker and returns the length of the timed call in milliseconds, or -1 when no
+     * connected call was being timed.
+     */
+    private long stopCallTimer() {
+        callTimerHandler.removeCallbacks(callTimerTicker);
+        if (callStartTime == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+        callStartTime = 0;
+        return elapsed;
+    }
+
+    /**
+     * Keeps the established label and adds the elapsed time after it.
+     */
+    private void updateCallDurationText() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+        callStatusView.setText(getString(R.string.lbl_call_established) + " " + formatCallDuration(elapsed));
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. 83000 ms gives "01:23" and 3723000 ms gives
+     * "1:02:03". Negative values count as 0.
+     */
+    static String formatCallDuration(long elapsedMs) {
+        long totalSeconds = Math.max(0, elapsedMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -1041,6 +1133,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so the ticker never outlives the views it writes to.
+        callTimerHandler.removeCallbacks(callTimerTicker);
+        super.onDestroy();
+    }
+
     // The verified room id is the doctor's video-chat id.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVisibilityEvent(VisibilityEvent event) {
